When the cashier opens the marking scanner or the sale validation screen and leaves it without a bundle being returned, the sale screen learns nothing. The result properties only speak when a bundle arrives, so an abandoned request looks the same as one that was never made.

Give the sale coordinator a way to tell which of these two requests was left unanswered, including the assortment and tracking type of a scan. It should also let the sale screen open the same request again or drop it. Existing navigation and results must stay as they are.

The coordinator turns returned bundles into typed results with wrappers, and each wrapper's mapping lambda is the only point where this class hears from the screen it opened. The marking lambda builds a MarkingScannerResult from "assortmentId", and the validation lambda builds a ValidationResult from the presence of "processingResult". Both depend on a bundle being delivered.

If the user presses back in the scanner and that screen sends no bundle, the lambda never runs and the matching property stays silent. Whether the scanner and the validation screen send something on every exit is decided in their own code, so that still has to be checked. The coordinator should not depend on it in any case, because today it has no means of noticing the silence.

The need is practical. A marked assortment probably cannot be sold properly without its code, and a sale whose validation was abandoned is in a similar limbo. The sale screen would like to say that the scan was not finished and offer to repeat it. To do that now, it would have to keep its own copy of the arguments it passed and guess from lifecycle events whether the screen was answered.

The coordinator is the natural owner of this knowledge, since it sees both ends: the navigation inside launch and the bundle inside the mapping lambda. So I keep one private field, lastRequest, set it right after the navigation call and clear it when the matching bundle is mapped. What remains in the field is a request that has had no answer yet.

No answer yet is not the same as abandoned, because the scanner may still be open. The unansweredRequest property therefore returns the remembered request only while navController.currentDestination has the id currentId, which is R.id.nav_sale here. The base class probably makes a similar comparison in safeNavigate, which would explain why currentId is overridden at all; that is worth confirming, because the property relies on nav_sale being the destination the user returns to.

I considered a callback fired by a destination listener as soon as the user is back on the sale screen. The trouble is ordering: a fragment result is held until its listener's lifecycle is started, so the destination can change before the bundle is delivered, and such a callback would report a successful scan as abandoned. A property that the sale screen reads when it resumes avoids this, since the parent fragment starts before its child resumes. The KDoc states that timing, because a caller who reads the property earlier could get a false positive.

Another option is to make the mapped results nullable and emit null for an abandoned screen. That would change the types that existing observers receive, and there would still be no bundle to trigger the mapping. Separate members leave the two result properties with the types and values they have now.

The request is a small sealed class, because its two cases carry different data. MarkingScan holds the assortmentId and the trackingType, which are exactly the two arguments of showMarkingAssortmentScanScreen, while SaleValidation needs nothing. With that, reopenUnanswered can simply call the existing public methods, so a repeated request takes the same path as the first one and is remembered again. It returns false when there is nothing to reopen.

As an example, take a scan started for assortment A with tracking type T and closed with the back button, with no bundle sent. Under the present lines nothing happens, and the class holds no trace of A or T. Under the new lines, unansweredRequest gives MarkingScan(A, T) once nav_sale is current again, reopenUnanswered opens the scanner with A and T and returns true, and forgetUnanswered makes the property null instead.

For the opposite case, take a validation that returns a bundle containing "processingResult". The mapped value is ValidationResult(true) both now and afterwards. The only difference is that the lambda first clears the remembered SaleValidation, so unansweredRequest is null. A bundle without that key still maps to ValidationResult(false), and it also counts as an answer, because the screen did report back.

The clearing step compares kinds: markAnswered with MarkingScan leaves a remembered SaleValidation alone. A late scan bundle therefore cannot erase a newer validation request. In the marking lambda I clear before the cast to BaseId, because that cast throws on a missing or wrong value, and a malformed answer is still an answer. The exception itself is unaffected.

I record the request after navigate rather than before it, so a navigation that throws, or one that safeNavigate declines, leaves no false trace. Only one request is kept, and a newer one replaces an older one, which suits a screen that opens one destination at a time. The rating dialog stays out of this: its mapping already gives null for a bundle without a choice, so it has an outcome for no decision, and prompting again for a rating is not something I want to encourage.

There are limits to accept. The field lives in memory, so it is lost if the fragment and its coordinator are recreated, and then unansweredRequest is null, which is no worse than today. The new members sit on the class and not on ISaleFragmentCoordinator, so code that holds only the interface cannot reach them until the interface grows to match; this step does not break any other implementation.

A test should use a NavController whose current destination can be set. It should pin that the property is null before any request, null while another destination is current, MarkingScan with the original arguments after returning without a bundle, and null after a matching bundle. It should also check that a scan bundle does not clear a pending SaleValidation, that forgetUnanswered does nothing while the scanner is still open, and that reopenUnanswered returns false without navigating when nothing is pending.

@@ -6,6 +6,12 @@
  * typed results. The same wrappers are exposed as the result properties, so a caller starts a
  * screen with one method and reads its outcome from the matching property. navController is
  * resolved lazily from the fragment, on first use.
+ *
+ * A screen that closes without returning a bundle never reaches its result property. For the
+ * marking scanner and the sale validation the class therefore remembers the last request until its
+ * bundle arrives. A request that is still remembered when the user is back on the sale screen can
+ * be read from unansweredRequest, opened again with reopenUnanswered or dropped with
+ * forgetUnanswered.
  */
 package com.evdano.mobile.pos.view.main.sale.coordinator
 
@@ -40,6 +46,80 @@
     override val navController: NavController by lazy { fragment.findNavController() }
 
     /**
+     * A request for a screen that is expected to return a result, together with everything that
+     * is needed to open the same screen again.
+     */
+    sealed class ResultRequest {
+
+        /**
+         * The marking scanner, opened by showMarkingAssortmentScanScreen with these arguments.
+         */
+        data class MarkingScan(
+            val assortmentId: BaseId,
+            val trackingType: TrackingType
+        ) : ResultRequest()
+
+        /**
+         * The validation of the whole sale, opened by navigateToSaleValidationPreloader.
+         */
+        object SaleValidation : ResultRequest()
+    }
+
+    /**
+     * The latest request whose bundle has not arrived yet. Its screen may still be open. The value
+     * is kept in memory only, and a newer request replaces an older one.
+     */
+    private var lastRequest: ResultRequest? = null
+
+    /**
+     * The request whose screen was closed without returning a result, or null when there is none.
+     * It is also null while the requested screen is still open.
+     *
+     * Read it when the sale fragment resumes or later: a returned bundle is delivered only once the
+     * parent fragment is started, so before that an answered request can still look unanswered.
+     */
+    val unansweredRequest: ResultRequest?
+        get() = lastRequest?.takeIf { navController.currentDestination?.id == currentId }
+
+    /**
+     * Opens the screen of unansweredRequest again with the same arguments. The result arrives
+     * through the same property as for the first attempt.
+     *
+     * @return false when there is no unanswered request, in which case nothing is opened
+     */
+    fun reopenUnanswered(): Boolean {
+        when (val request = unansweredRequest) {
+            is ResultRequest.MarkingScan ->
+                showMarkingAssortmentScanScreen(request.assortmentId, request.trackingType)
+            ResultRequest.SaleValidation ->
+                navigateToSaleValidationPreloader()
+            null ->
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Drops unansweredRequest, for example when the user declines to repeat it. A request whose
+     * screen is still open is kept.
+     */
+    fun forgetUnanswered() {
+        if (unansweredRequest != null) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Called when a bundle arrives. Only a request of the matching kind is cleared, so a late
+     * bundle does not erase a newer request for the other screen.
+     */
+    private inline fun <reified T : ResultRequest> markAnswered() {
+        if (lastRequest is T) {
+            lastRequest = null
+        }
+    }
+
+    /**
      * Results under "MarkingScanResult" are mapped by casting "assortmentId" to BaseId, so a
      * missing or differently typed value throws instead of giving null.
      */
@@ -47,6 +127,8 @@
         fragment.requireParentFragment(),
         "MarkingScanResult"
     ) { bundle ->
+        // Cleared before the cast: a malformed bundle throws below, but it is still an answer.
+        markAnswered<ResultRequest.MarkingScan>()
         MarkingScannerResult(bundle.getSerializable("assortmentId") as BaseId)
     }
 
@@ -58,6 +140,8 @@
         fragment.requireParentFragment(),
         "mainProcessingRequestKey"
     ) { bundle ->
+        // Any bundle counts as an answer, with or without the key.
+        markAnswered<ResultRequest.SaleValidation>()
         ValidationResult(
             bundle.containsKey("processingResult")
         )
@@ -66,6 +150,9 @@
     /**
      * Three outcomes: true or false when the bundle carries "user_choice_result", null when it
      * does not.
+     *
+     * That null already stands for "no decision", so the rating dialog is not remembered as a
+     * ResultRequest and never shows up in unansweredRequest.
      */
     private val ratingFragment = FragmentResultWrapper(
         fragment.requireParentFragment(),
@@ -111,6 +198,8 @@
                         MarkingScannerMode.SALES_ADD_CODE
                     )
                 )
+                // Remembered only after navigate returns, so a failed navigation leaves no trace.
+                lastRequest = ResultRequest.MarkingScan(assortmentId, trackingType)
             }
         }
     }
@@ -128,6 +217,8 @@
                 navController.navigate(
                     MainSaleFragmentDirections.actionSaleToRetailProcessing(RetailProcessingData.Validate.ValidateSale)
                 )
+                // Remembered only after navigate returns, as for the marking scanner.
+                lastRequest = ResultRequest.SaleValidation
             }
         }
     }
